The paging code on the commission list screen is harder to follow than it should be. The collector for list replies mixes page checks with the total, the empty state and closing the indicators, and it reads the same nested reply fields and the "0.00" fallback several times. The page number is set separately from the request that uses it, and an ignored load-more closes its indicator twice. Please simplify this so that each rule is stated once. Users must notice nothing: the same requests, texts, toasts, list contents and indicator states as today.

The collector in initData does several jobs in one nested block. It drops replies for an outdated page, writes the total, decides whether the last page is reached, builds the empty view, and closes the refresh and load-more indicators. None of these steps is wrong, but the paging decisions are buried among view details, so I want the collector to read as a short sequence of decisions.

The clearest duplication is in reading the reply. The chain response.data?.commission_list is walked again for the page check, for the rows and for both sides of the isLastPage comparison. The expression response.data?.money ?: "0.00" appears twice, once for the label and once for totalCommission. If someone changes the fallback in only one place, the label and the stored amount disagree.

The request side has a similar split. getCommissionList takes its page from currentPage, so every caller has to set that field correctly beforehand. loadMoreCommissionList raises it with currentPage++ and carries a comment explaining why that must happen before the request. refreshCommissionList sets it to 1, and the first load relies on the value that is already there.

I therefore give getCommissionList a page parameter and let it assign currentPage itself before it calls viewModel.getCommission. The ordering rule then sits in the one function that depends on it. The assignment must stay ahead of the request, because the collector compares each reply with currentPage, and a quick reply for page 2 would be dropped if currentPage still held 1.

Take a load-more while currentPage is 1 and both flags are false. Today isLoading becomes true, currentPage becomes 2 and the request carries "2". Under the new lines isLoading becomes true, getCommissionList receives 2, currentPage becomes 2 and the request again carries "2".

The first load could also go through refreshCommissionList, since both ask for page 1. I decide against that, because refreshCommissionList also clears isLastPage. The collector starts before the first request and may handle a reply that the view model still holds, so clearing the flag at that point could let through a load-more that is ignored today. Calling getCommissionList(page = 1) leaves the flags alone.

The guard in loadMoreCommissionList calls binding.refreshLayout.finishLoadMore() and returns, and then the load-more listener calls it.finishLoadMore() straight afterwards. The listener's call runs whether or not a page was requested, so the one in the guard adds nothing and the guard can become a plain return. The listener's call has to stay, because without it an ignored gesture would leave the indicator open. I reword the comment there so that the dependency is clear. The layout passed to the listener is probably the same object as binding.refreshLayout, since the listener is registered on it.

In the collector I hold the nested list object in a local commissionPage and take current_page, last_page and the rows from it. The fallbacks have to stay exactly as they are. A missing current_page counts as currentPage in the page check, so such a reply is accepted, but it counts as 0 in the isLastPage comparison. These two defaults differ on purpose, so I do not fold them into one value.

The total moves into showTotalCommission, which applies the "0.00" fallback once, stores the result in totalCommission and builds the label from it. With money "12.50" the label is ￥12.50 and the field holds "12.50", as now. With no money in the reply the label is ￥0.00 and the field holds "0.00", also as now. totalCommission keeps its name, type and visibility, because code outside this class may read it. The share page starts this activity by its class, and that is unaffected too.

An empty reply matters only on page 1, so the condition can join the branch as an else-if and the view work can go to showEmptyCommissionList. It still sets an empty list, then inflates and sets the empty view, then shows the toast 暂无佣金记录. An empty reply for page 3 matches neither branch, so the rows and isLastPage stay as they were, which is what the nested check does today.

Closing the indicators becomes finishCommissionLoading. It always calls finishRefresh, then picks finishLoadMoreWithNoMoreData when isLastPage is true and currentPage is above 1, and finishLoadMore otherwise, and finally resets isLoading. For a reply with current_page 3 and last_page 3, the comparison 3 >= 3 sets isLastPage, and since currentPage is 3 the no-more-data state appears. For current_page 1 and last_page 1, isLastPage is also true, but the plain finishLoadMore is used. Both results match the present code.

One detail deserves care: a reply for an outdated page leaves through return@let before any closing happens, so it does not reset isLoading. That has to remain, because the reply for the current page may still be on its way. I keep the call to finishCommissionLoading inside the same let block, after the success and failure branches, so dropped replies skip it and failed ones reach it. I also leave the row handling in the collector, because the adapter calls there are short and moving them would only pass the rows through another signature.

The refresh-event collector uses a when with a single branch, and an if with the same type check says the same thing. Every RefreshEvent still restarts the list, and other events still do nothing.

A test should pin the behaviour rather than the new functions. It should check that a load-more from page 1 requests "2", that a load-more with isLastPage set sends nothing yet leaves the indicator closed, and that a reply for page 1 arriving while page 2 is current changes neither the rows nor the total. It should also cover an empty first page against an empty later page, and a reply without money, where the label and totalCommission must both use 0.00. A failed reply should be followed by a load-more that goes through, which shows that isLoading is reset on that path as well.

@@ -43,35 +43,33 @@
 
     override fun getLayoutId(): Int = LayoutIds.activity_commission_list
 
-    private fun getCommissionList(){
+    /**
+     * Makes [page] the current page and requests it. currentPage is set before the request, so
+     * the collector treats the page as current when its reply arrives.
+     */
+    private fun getCommissionList(page: Int) {
+        currentPage = page
         viewModel.getCommission(
             limit = pageSize.toString(),
-            page = currentPage.toString()
+            page = page.toString()
         )
     }
 
     private fun loadMoreCommissionList() {
         // While a request is running or the last page is known, the load-more gesture ends without
-        // a server call.
-        if (isLoading || isLastPage) {
-            binding.refreshLayout.finishLoadMore()
-            return
-        }
+        // a server call. The load-more listener closes the indicator in either case.
+        if (isLoading || isLastPage) return
         isLoading = true
-        // The page number is raised before the request, so the collector treats the new page as
-        // current when its reply arrives.
-        currentPage++
-        getCommissionList()
+        getCommissionList(page = currentPage + 1)
     }
 
     /**
      * Clears the paging flags so the next load-more asks for page 2 again.
      */
     private fun refreshCommissionList() {
-        currentPage = 1
         isLoading = false
         isLastPage = false
-        getCommissionList()
+        getCommissionList(page = 1)
     }
 
     override fun initData() {
@@ -80,13 +78,12 @@
             viewModel.getCommissionState.collect { data ->
                 data?.let { response ->
                     if (response.code == 200) {
+                        val commissionPage = response.data?.commission_list
                         // A reply for a page other than the one last requested is dropped.
-                        if ((response.data?.commission_list?.current_page ?: currentPage) != currentPage) return@let
-                        binding.totalMoney.text = "￥"+(response.data?.money ?: "0.00")
-                        // 存储后台返回的佣金金额
-                        totalCommission = response.data?.money ?: "0.00"
+                        if ((commissionPage?.current_page ?: currentPage) != currentPage) return@let
+                        showTotalCommission(response.data?.money)
                         // 获取佣金列表数据
-                        val commissionData = response.data?.commission_list?.data
+                        val commissionData = commissionPage?.data
 
                         // isLastPage is recomputed only when rows arrive. A missing current_page
                         // or last_page counts as 0, so a reply lacking both counts as the last
@@ -107,52 +104,71 @@
                                 )
                             }
                             // 判断是否是最后一页
-                            isLastPage = (response.data?.commission_list?.current_page ?: 0) >= (response.data?.commission_list?.last_page ?: 0)
-                        } else {
+                            isLastPage = (commissionPage?.current_page ?: 0) >= (commissionPage?.last_page ?: 0)
+                        } else if (currentPage == 1) {
                             // An empty reply changes the list only on page 1. An empty later page
                             // leaves the rows and isLastPage as they were.
-                            if(currentPage==1) {
-                                commissionAdapter.setList(emptyList())
-                                // 添加设置空视图的代码
-                                val emptyView = LayoutInflater.from(this@CommissionListActivity).inflate(LayoutIds.empty_state, null)
-                                commissionAdapter.setEmptyView(emptyView)
-                                showToast("暂无佣金记录")
-                            }
+                            showEmptyCommissionList()
                         }
                     } else {
                         showToast("获取佣金记录失败: ${response.msg}")
                     }
                     // 无论成功失败都要关闭刷新和加载状态
-                    binding.refreshLayout.finishRefresh()
-                    // The no-more-data footer is shown only after paging past page 1, so a result
-                    // that fits on one page keeps the plain load-more state.
-                    if (isLastPage && currentPage>1) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    // Reset after every reply that is not dropped, whether it succeeded or failed,
-                    // so the next load-more can go through.
-                    isLoading = false
+                    finishCommissionLoading()
                 }
             }
         }
 
         // 首次加载数据
-        getCommissionList()
+        getCommissionList(page = 1)
 
         // 监听刷新事件
         lifecycleScope.launch {
             // Any RefreshEvent restarts the list from page 1; other event types are ignored.
             EventBus.events.collect { event ->
-                when (event) {
-                    is RefreshEvent -> {
-                        // 刷新佣金列表
-                        refreshCommissionList()
-                    }
+                if (event is RefreshEvent) {
+                    // 刷新佣金列表
+                    refreshCommissionList()
                 }
             }
         }
+    }
+
+    /**
+     * Stores the money text of a successful reply and shows it, using "0.00" when the reply has
+     * none.
+     */
+    private fun showTotalCommission(money: String?) {
+        // 存储后台返回的佣金金额
+        totalCommission = money ?: "0.00"
+        binding.totalMoney.text = "￥$totalCommission"
+    }
+
+    /**
+     * Clears the rows and shows the empty view in their place.
+     */
+    private fun showEmptyCommissionList() {
+        commissionAdapter.setList(emptyList())
+        // 添加设置空视图的代码
+        val emptyView = LayoutInflater.from(this).inflate(LayoutIds.empty_state, null)
+        commissionAdapter.setEmptyView(emptyView)
+        showToast("暂无佣金记录")
+    }
+
+    /**
+     * Closes both indicators and resets isLoading, so the next load-more can go through. Runs
+     * after every reply that is not dropped, whether it succeeded or failed.
+     */
+    private fun finishCommissionLoading() {
+        binding.refreshLayout.finishRefresh()
+        // The no-more-data footer is shown only after paging past page 1, so a result that fits
+        // on one page keeps the plain load-more state.
+        if (isLastPage && currentPage > 1) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        isLoading = false
     }
 
     override fun initView() {
@@ -191,8 +207,9 @@
             // 上拉加载监听
             setOnLoadMoreListener {
                 loadMoreCommissionList()
-                // This indicator also closes at once, and the collector closes it again later,
-                // possibly with the no-more-data state.
+                // This indicator also closes at once, whether or not a page was requested. When a
+                // reply is handled, finishCommissionLoading closes it again, possibly with the
+                // no-more-data state.
                 it.finishLoadMore()
             }
         }
